When someone has scrolled through several pages of monitored funds, opens a fund and comes back, the list collapses to the first 15 rows and their place is lost. If the end had already been reached, nothing lets them load the remaining rows again.

Coming back should show up-to-date rows for everything loaded before, at the same fund. If that update fails, the old rows should stay. A list that starts over from the first page must also allow further pages, and the redraw after a monitor tap must still hit the tapped fund.

The trouble starts in onSupportVisible. It sets page to 0 and calls loadData every time the fragment becomes visible, and that includes every return from a fund's detail page. The answer then arrives while page is 0, so myMonitorRequestTypeListSuccess takes its first branch and calls attentionAdapter.setList with a single page. Everything loaded beyond that page is thrown away, and the user's place goes with it.

The end-of-data state makes this worse. An empty later page calls smartrefreshlayout.finishLoadMoreWithNoMoreData, and the page 0 branch never reverses that. A list that has been scrolled to its end and then falls back to page 0 therefore shows 15 rows with a footer that claims there is nothing more. A pull-to-refresh may clear the footer somewhere else, but a plain return does not go through one.

I take a concrete case. The user has loaded pages 0, 1 and 2 with 15 rows each and is looking at row 30. Under the present lines, returning sends pageIndex "0" and the list shrinks from 45 rows to 15. Under the new lines, returning sends "0", "1" and "2" in turn, and the old 45 rows stay on screen until the third answer. The collected rows then replace them together, and page is still 2.

A second case covers the end of the data. There are 22 funds and page 2 came back empty, so the footer is closed. Today a return leaves 15 rows and rows 16 to 22 are out of reach. With the reload, the answers hold 15, 7 and 0 rows, so 22 rows are shown and the footer stays closed, which is now correct. If page 2 had gained a fund in the meantime, its answer would not be empty and the footer would open again.

Simply not fetching on return would keep the place at no cost, but the rows would go stale, and the present code clearly wants fresh data on each return. Asking for everything in one request with a larger pageSize is tempting too. However, the server may cap that value, and nothing here tells me that it does not. Fetching the same pages of 15 that were fetched before relies only on requests the server already answers.

Merging a fresh first page into the old rows is the other cheap option, and I reject it as well. A fund that is no longer monitored on page 1 or later would linger, and removals on page 0 would shift the later pages and leave gaps. Reading all the shown pages again avoids both problems. The price is one request per shown page, sent one after another.

Sending them one after another is needed because myMonitorRequestTypeListSuccess receives only a list, with no page index. With several requests out at once I could not tell which answer belongs to which page. For the same reason a reload must not start while an ordinary page request is still unanswered, since that answer would be taken for page 0. In that case I remember that a reload is wanted and start it once the outstanding answer has been handled.

loadData is probably also what the base class calls for pull-to-refresh and load-more, so it has to behave well during a reload. If page is above 0, loadData sends nothing, because the reload compares its own index with the live value of page and will fetch the newly requested page as well. If page is 0, the list is meant to start over, so loadData abandons the reload and requests page 0. One reload answer may still be on its way then and be shown briefly before the real page 0 answer replaces it. Any answer overtaken by a reset to page 0 can do the same today.

Failures need care because onErrorCode and showError are empty at present. Both will now end a running reload and set page back to the value it had when the reload began. The old rows are untouched because nothing reaches the adapter before the last page. Running both callbacks for one failure is harmless, since the second finds no reload to end. It still has to be checked that the presenter reports every failure through one of these two; if it does not, the list stays as it was until the user refreshes from page 0.

Keeping the position takes a little more than keeping the row count. If a newly monitored fund appears at the front, the same index now holds the previous fund. So I note the esId and the offset of the first visible row before setList, find that esId again afterwards, and scroll there if its index has changed. If the fund is gone, I leave the scroll position alone. The layout manager is probably a LinearLayoutManager; with any other kind, the safe cast skips this step.

pos has the same weakness. The iv_operation handler stores a bare index, and once a list with shifted rows replaces the old one, that index points at another fund. I store the esId next to it and move pos after each replacement, whether that is a plain page 0 answer or a finished reload. pos keeps its name, type and visibility. If the fund has disappeared, pos keeps its old value, as it would today.

Logged-out behaviour stays as it is: page goes to 0, no request is sent and the rows remain. If the login ends in the middle of a reload, the next page cannot be requested, so the reload is dropped like a failed one. A newly created view is different, because it has no scroll position worth keeping, so initView starts the list over at page 0 instead of reloading every page behind an empty screen.

The requests themselves do not change: pageIndex, pageSize "15" and monitorType from types are sent as before, only with an explicit index. MeMonitorActivity creates the fragment through newInstance("3"), and that call needs nothing new. The page 0 branch also calls setNoMoreData(false), so a list that starts over can load further pages again.

A test with a fake presenter should pin down the order of requests after a return with page at 2, and check that the adapter changes only after the last answer. It should also cover an empty answer in the middle, an error on the second request that leaves both the rows and page as they were, and a return while a load-more answer is outstanding. A last case should put a new fund at the front and check that pos and the first visible row follow their funds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monitored funds for one monitor type, taken from the "type" argument.
- * onFirstVisible, lazyLoad, onSupportVisible and LOGINREFRESH all call loadData. When the user is
- * logged in, loadData asks the presenter for the current page. The presenter answers through
- * myMonitorRequestTypeListSuccess, which either replaces the list or appends to it, and switches
- * between content and the empty view. Tapping a row leads, through a login check, to fund detail.
+ * onFirstVisible, lazyLoad and LOGINREFRESH call loadData, which asks the presenter for the current
+ * page when the user is logged in. onSupportVisible reloads every page already shown and keeps the
+ * scroll position. The presenter answers through myMonitorRequestTypeListSuccess, which replaces the
+ * list, appends to it or collects a reloaded page, and switches between content and the empty view.
+ * Tapping a row leads, through a login check, to fund detail.
  * Tapping a row's iv_operation sends a monitor request and records the row in pos, which is the
  * row REFRESH_ATTION_MONITOR later redraws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.R
@@ -54,8 +56,40 @@
 
     /**
      * Index of the row whose iv_operation was last tapped; REFRESH_ATTION_MONITOR redraws that row.
+     * When the list is replaced, pos follows the fund to its new index.
      */
     var pos = 0
+
+    /**
+     * esId of the fund at pos, used to find its row again; null until iv_operation is tapped.
+     */
+    private var posEsId: String? = null
+
+    /**
+     * Rows collected so far by a reload of the pages already shown; null while no reload runs.
+     * The adapter keeps its old rows until the reload is complete.
+     */
+    private var reloadRows: MutableList<AttentionCompanyListBean>? = null
+
+    /**
+     * Index of the page the running reload asked for last.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Value of page when the reload began; page returns to it when the reload fails.
+     */
+    private var reloadStartPage = 0
+
+    /**
+     * true from the sending of a page request until its answer or error.
+     */
+    private var answerPending = false
+
+    /**
+     * true when a reload has to wait for the answer to an ordinary page request.
+     */
+    private var reloadAfterAnswer = false
 
     /**
      * Built on first access; activity!! throws if the fragment is not attached at that moment.
@@ -96,6 +130,9 @@
         // Starts in the empty state until page 0 brings at least one item.
         IsHasList(false)
         showTime = ""
+        // A new view has no scroll position to keep, so the list starts over at page 0.
+        page = 0
+        reloadRows = null
 
         recyclerView_list?.run {
             adapter = attentionAdapter
@@ -121,6 +158,7 @@
                         // Stored before the request so a later REFRESH_ATTION_MONITOR can refresh this row.
                         pos = index
                         val bean = attentionAdapter.data[index]
+                        posEsId = bean.esId.toString()
                         BehaviorRequest.monitorRequest(this.mContext, bean.esId.toString(), 3)
 
                     }
@@ -154,18 +192,70 @@
 
     /**
      * The type parameter is unused. When logged out, nothing is requested and the list keeps what
-     * it showed. Page 2, for example, sends pageIndex "2", pageSize "15" and monitorType equal to
-     * types.
+     * it showed. While a reload runs, a call for a later page sends nothing, because the reload
+     * goes on up to page; a call for page 0 ends the reload and starts the list over.
      */
     override fun loadData(type: Int) {
+        if (reloadRows != null && page > 0) {
+            return
+        }
+        reloadRows = null
+        requestPage(page)
+    }
+
+    /**
+     * Index 2, for example, sends pageIndex "2", pageSize "15" and monitorType equal to types.
+     */
+    private fun requestPage(index: Int) {
         if (UserConstans.isLogin()) {
+            answerPending = true
             val map: MutableMap<String, String> = HashMap()
-            // Pages hold 15 items; the index comes from page, where 0 is the first page.
-            map["pageIndex"] = page.toString()
+            // Pages hold 15 items; 0 is the index of the first page.
+            map["pageIndex"] = index.toString()
             map["pageSize"] = "15"
             map["monitorType"] = types
             mPresenter?.myMonitorRequestTypeList(map)
-        }
+        } else {
+            dropReload()
+        }
+    }
+
+    /**
+     * Fetches pages 0 to page again, one after another, and shows them together at the end. With
+     * only the first page shown, or when logged out, this is a plain loadData for page 0.
+     */
+    private fun reloadShownPages() {
+        if (page == 0 || !UserConstans.isLogin()) {
+            page = 0
+            loadData()
+            return
+        }
+        if (answerPending) {
+            // Answers carry no page index, so a reload never starts while one is outstanding.
+            // A reload that is already running simply goes on.
+            reloadAfterAnswer = reloadRows == null
+            return
+        }
+        reloadRows = ArrayList()
+        reloadPage = 0
+        reloadStartPage = page
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Ends a running reload without showing its rows; the list and page stay as they were.
+     */
+    private fun dropReload() {
+        if (reloadRows != null) {
+            reloadRows = null
+            page = reloadStartPage
+        }
+    }
+
+    private fun requestFailed() {
+        answerPending = false
+        reloadAfterAnswer = false
+        dropReload()
     }
 
     override fun lazyLoad() {
@@ -173,6 +263,12 @@
     }
 
     override fun myMonitorRequestTypeListSuccess(bean: List<AttentionCompanyListBean>?) {
+        answerPending = false
+        val rows = reloadRows
+        if (rows != null) {
+            takeReloadedPage(rows, bean)
+            return
+        }
         // Page 0 replaces the adapter data, or shows the empty state for a null or empty result. A
         // later page appends its items; for example, page 1 with 15 items adds them. A null or
         // empty later page instead marks load-more as finished with no more data.
@@ -180,6 +276,9 @@
             if (bean != null && bean.isNotEmpty()) {
                 IsHasList(true)
                 attentionAdapter.setList(bean)
+                followPos()
+                // The list starts over, so an end reached earlier no longer counts.
+                smartrefreshlayout.setNoMoreData(false)
             } else {
                 IsHasList(false)
             }
@@ -188,6 +287,78 @@
         } else {
             smartrefreshlayout.finishLoadMoreWithNoMoreData()
         }
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false
+            if (page > 0) {
+                reloadShownPages()
+            }
+        }
+    }
+
+    /**
+     * Collects one page of the reload and asks for the next one. The reload is complete when it
+     * reaches page, or earlier at a null or empty page, which is the end of the data.
+     */
+    private fun takeReloadedPage(rows: MutableList<AttentionCompanyListBean>, bean: List<AttentionCompanyListBean>?) {
+        val atEnd = bean == null || bean.isEmpty()
+        if (bean != null) {
+            rows.addAll(bean)
+        }
+        if (!atEnd && reloadPage < page) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        page = reloadPage
+        reloadRows = null
+        if (rows.isEmpty()) {
+            IsHasList(false)
+        } else {
+            showReloadedRows(rows)
+            smartrefreshlayout.setNoMoreData(atEnd)
+        }
+    }
+
+    /**
+     * Replaces the adapter data and keeps the first visible fund where it was on the screen, even
+     * if its index has changed. If that fund is gone, the scroll position is left alone.
+     */
+    private fun showReloadedRows(rows: List<AttentionCompanyListBean>) {
+        val manager = recyclerView_list.layoutManager as? LinearLayoutManager
+        val top = manager?.findFirstVisibleItemPosition() ?: -1
+        val topView = manager?.findViewByPosition(top)
+        val topOffset = if (manager != null && topView != null) {
+            manager.getDecoratedTop(topView) - manager.paddingTop
+        } else {
+            0
+        }
+        val topEsId = attentionAdapter.data.getOrNull(top)?.esId?.toString()
+
+        IsHasList(true)
+        attentionAdapter.setList(rows)
+        followPos()
+
+        val newTop = indexOfEsId(topEsId)
+        if (newTop >= 0 && newTop != top) {
+            manager?.scrollToPositionWithOffset(newTop, topOffset)
+        }
+    }
+
+    /**
+     * Moves pos to the new index of the fund tapped last; pos stays if the fund is gone.
+     */
+    private fun followPos() {
+        val newPos = indexOfEsId(posEsId)
+        if (newPos >= 0) {
+            pos = newPos
+        }
+    }
+
+    private fun indexOfEsId(esId: String?): Int {
+        if (esId == null) {
+            return -1
+        }
+        return attentionAdapter.data.indexOfFirst { it.esId.toString() == esId }
     }
 
     override fun isNeedRegisterEventBus(): Boolean {
@@ -226,10 +397,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Each time the fragment becomes visible, the list restarts at page 0, so returning to it
-        // fetches the first 15 items again.
-        page = 0
-        loadData()
+        // Each time the fragment becomes visible, all pages shown so far are fetched again, so
+        // returning to it brings fresh rows without losing the place in the list.
+        reloadShownPages()
     }
 
     override fun stockMarketConditionListSuccess(mlist: List<Map<String, String>>?) {
@@ -237,8 +407,8 @@
     }
 
     /**
-     * The loading, network-finish, error and visibility callbacks from here down do nothing in
-     * this fragment.
+     * The loading, network-finish and visibility callbacks from here down do nothing in this
+     * fragment. The two error callbacks end a running reload, so the old rows stay.
      */
     override fun hideLoading() {
     }
@@ -247,6 +417,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        requestFailed()
     }
 
     override fun onInvisible() {
@@ -256,6 +427,7 @@
     }
 
     override fun showError(msg: String?) {
+        requestFailed()
     }
 
     override fun showLoading() {
